When a kernel module load fails, this exception gives little help in finding out why. Converting it to or from its CORBA counterpart leaves no log record, even if the received trace has no message. A null config file quietly becomes the text "null". Reading a return code that is absent or malformed fails with a bare parse error that names neither the property nor the config file. Make these situations diagnosable from the logs and from the parse error's message. Stored values, conversion results and exception types must stay as they are.

This exception carries two facts that matter when a kernel module load goes wrong, ConfigFile and ReturnCode, both held as string properties. Today neither reaches a log from here, and the one accessor that can fail does so without mentioning either. The need is for diagnostics at the points where information is lost or first becomes available, and I want to add them without altering what any caller gets back.

The outbound conversion is the first such point. toloadModulesErrorEx builds the CORBA exception from the trace alone, and the comment there already admits that the CORBA message is only the repository id. Anyone who sees that exception in a generic handler learns the type and nothing else. Passing a reason string would be the obvious alternative, but it would change the text that clients see, and it would lean on a constructor I would have to check first. A log record on the sending side gives the same help and leaves the wire content alone.

I want that record at FINE. A conversion is not a fault in itself, and the failure is probably reported by whoever raised it, so a louder level would repeat the same event. Building the text reads two properties and the message, so I guard it with isLoggable. For an exception made with "no module named" and ConfigFile set to lkm.cfg, the present lines log nothing. The new ones, with FINE enabled, write: Converting to loadModulesErrorEx: no module named (ConfigFile="lkm.cfg", ReturnCode not set).

The inbound side has a sharper gap. fromloadModulesErrorEx takes the message from javaex.msg and hands whatever it gets to the constructor. If the lookup gives null, the new exception has no message of its own and nobody is told. The property name suggests that Java code writes it, so a sender in another language probably leaves it out. That makes the case legitimate, and neither a warning nor a made-up message would be right.

So the level there depends on the message: INFO when it is missing, because the two properties are then the best clue left, and FINE otherwise. The record has to be written after convertErrorTraceToJavaException has run, since before that the new exception holds only its message. The program already relies on ConfigFile surviving the round trip, so reading it from the restored exception at that point is sound. With no message and ReturnCode 7, the record reads: Received loadModulesErrorEx without a javaex.msg property (ConfigFile not set, ReturnCode="7").

setConfigFile is a quieter trap. Concatenation turns a null argument into the four letters null, and from then on it looks like a real file name. I could reject null or skip the store, but either would change what getConfigFile returns to existing callers, and an exception setter that throws can hide the failure being reported. Keeping the stored text and logging a WARNING is the compatible choice. I attach the exception itself to the record, because its stack trace shows where it was created, which is most likely the code that had no file name to give.

getReturnCode is where the present behaviour is least helpful. The property is parsed directly, so an exception on which setReturnCode was never called fails inside Integer.parseInt with a message that speaks only of a null string. If the stored text is abc, the message quotes that input but still says nothing about ReturnCode or the load concerned. A reader of that stack trace has to come to the source to work out what was being parsed.

I keep NumberFormatException as the type, since callers may catch it, and improve only its message, with the first exception attached as the cause. For lkm.cfg with no return code the message becomes: Cannot read ReturnCode as a decimal int: ConfigFile="lkm.cfg", ReturnCode not set. For a stored 7 or -3 the result is the same int as before. Returning a default such as -1 is tempting but wrong, because -1 is a perfectly storable return code and the absence would be hidden again. I do not log in this accessor either: the exception already carries the facts, and logging as well would report one problem twice.

All of this needs one common way to describe the two properties. It must read the raw text through getProperty and never go through getReturnCode, or describing a malformed value would itself fail, and the error path of getReturnCode would call back into itself. Values go in quotes and absent ones are worded as not set. That way ConfigFile="null", which comes from a null argument, stays distinct from ConfigFile not set, which means that nobody supplied one.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The usual static final field has one drawback in this class: exceptions are serializable, and a static initializer enters into the default serialVersionUID. I would rather not disturb that for the sake of log records, so a small private method looks the logger up by class name when it is needed. The conversions are not frequent enough for the lookup to matter.

The remaining work is documentation. The overview comment at the top describes the conversions and the properties, and it should now say that both conversions log and at what levels. The remark that Integer.parseInt throws is still true in spirit, but it should explain why the exception is rebuilt. The comment about concatenating with the empty string stays accurate, because the stored text does not change.

Tests should pin down the accessor first: a missing return code and a stored abc both give a NumberFormatException whose message contains ReturnCode and the config file, with a cause present, while 7 and -3 still read back unchanged. A handler attached to the logger named after the class can then check the rest: one WARNING for a null config file with getConfigFile still returning the text null, one INFO for a trace without javaex.msg, and only FINE records for an ordinary round trip.

@@ -4,8 +4,15 @@
  * fromloadModulesErrorEx goes the other way: it takes the message from the trace's javaex.msg
  * property, then hands the trace and the new exception to CorbaExceptionConverter. ConfigFile and
  * ReturnCode are kept as string properties through setProperty and getProperty.
+ *
+ * Both conversions log these properties through java.util.logging, under the name of this class.
+ * The level is FINE, or INFO when a received trace has no javaex.msg. A null ConfigFile is logged
+ * as a WARNING.
  */
 package alma.lkmErrType.wrappers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alma.ACSErr.ErrorTrace;
 import alma.acs.exceptions.CorbaExceptionConverter;
@@ -76,6 +83,13 @@
     // No reason is passed, so the CORBA message is only the repository id, and all the detail
     // stays in the trace.
     loadModulesErrorEx uex=new loadModulesErrorEx(et);
+    // The log is therefore the one place on this side where the detail can be read as plain text.
+    Logger logger=diagLogger();
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, "Converting to loadModulesErrorEx: "+getMessage()
+          +" ("+loadFailureDetails()+")");
+    }
     return uex;
   }
 
@@ -87,6 +101,16 @@
     String msg=ErrorTraceManipulator.getProperty(et, "javaex.msg");
     AcsJloadModulesErrorEx ex = new AcsJloadModulesErrorEx(msg);
     CorbaExceptionConverter.convertErrorTraceToJavaException(et, ex);
+    // Log only now, because the properties are not in ex before the conversion. Without a message
+    // they are the best clue left, so that case gets the higher level.
+    Level level=(msg==null) ? Level.INFO : Level.FINE;
+    Logger logger=diagLogger();
+    if (logger.isLoggable(level))
+    {
+      String origin=(msg==null) ? "without a javaex.msg property" : "with message \""+msg+"\"";
+      logger.log(level, "Received loadModulesErrorEx "+origin
+          +" ("+ex.loadFailureDetails()+")");
+    }
     return ex;
   }
 
@@ -94,6 +118,12 @@
   {
     // Concatenating with the empty string turns a null argument into the text null.
     setProperty("ConfigFile",""+value);
+    if (value==null)
+    {
+      // The stack trace of this exception leads to the code that had no file name to give.
+      diagLogger().log(Level.WARNING,
+          "ConfigFile of a module load failure was null, stored as the text \"null\"", this);
+    }
   }
 
   public String getConfigFile()
@@ -109,8 +139,45 @@
 
   public int getReturnCode()
   {
-    // Integer.parseInt throws NumberFormatException unless the stored text is a decimal int.
-    return Integer.parseInt(getProperty("ReturnCode"));
+    String value=getProperty("ReturnCode");
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // The parse error knows neither the property nor the load it belongs to, so it is rethrown
+      // as the same type with both in the message.
+      NumberFormatException ex=new NumberFormatException(
+          "Cannot read ReturnCode as a decimal int: "+loadFailureDetails());
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  /**
+   * Describes ConfigFile and ReturnCode for log records and exception messages.
+   * It uses the raw property texts, so it also works when ReturnCode is absent or malformed.
+   */
+  private String loadFailureDetails()
+  {
+    return describeProperty("ConfigFile")+", "+describeProperty("ReturnCode");
+  }
+
+  private String describeProperty(String name)
+  {
+    // The quotes keep the stored text null apart from a property that is not there.
+    String value=getProperty(name);
+    return (value==null) ? name+" not set" : name+"=\""+value+"\"";
+  }
+
+  /**
+   * Looks the logger up on each use. A static field would need a class initializer, which would
+   * change the default serialVersionUID of this exception.
+   */
+  private static Logger diagLogger()
+  {
+    return Logger.getLogger(AcsJloadModulesErrorEx.class.getName());
   }
 
 }
